The 8×8 cosine transform spells out its one-dimensional arithmetic twice: once for rows and again for columns, with only the index order swapped. Any correction to a formula has to be made in both places, and a slip in one of them gives wrong coefficients without any error. Please rework it so that the one-dimensional transform is written once and serves both directions. Callers must notice nothing: the same entry point, the same coefficients at the same positions, and the caller's input array still left alone. Bring the comments in line with the new structure.

The column half of fDctTransform is a second full copy of the one-dimensional transform. It folds eight values into the sums g and the differences h, builds the four dg values, and writes eight outputs with the r2_ and c constants. The row half does the same job with the index pair turned round. Nothing ties the two together, so a changed sign or a swapped constant in one of them compiles happily and just produces skewed coefficients in one direction.

The cause is that the arithmetic is tied to how it addresses the array. The row code says cDct[i][k] and the column code says cDct[k][j], and that is the only real difference between them. If the column pass can be given its data as rows, the second copy has no reason to exist.

So I keep the row loop as the only home of the formulas and move it into a private method, transformRows, that works on a block in place. fDctTransform then reads as a short sequence: copy the input, transform the rows, transpose, transform the rows again, transpose back, return. A small private transpose method does the swapping. The public signature stays as it is, and so does the copy at the top.

The obvious alternative is a helper that takes one array of eight values. Rows would fit it directly, but columns would need a scratch array, a loop to gather each column and another to scatter it back, and the row formulas would all have to be rewritten to address a flat array. Another option is to pass a direction flag or a stride, which would put a branch or index arithmetic inside every formula. Transposing leaves the formulas exactly as they stand, which is the safest thing I can do to numerical code whose results must not move.

I do care that the results are identical and not merely close. The second pass sees the same eight values in the same order as the column loop does today, and combines them with the same sums and products. Where one version writes a factor before the parenthesis and another writes it after, the product of two doubles is the same either way. The grouping of the additions is what could shift a last digit, and that grouping is the same in the row formulas.

Take a column that holds 0, 1, 2, up to 7 once the rows are done. Today the column loop gives every g as 7 and h as -7, -5, -3, -1. That makes dg[0] and dg[1] both 14 and dg[2] and dg[3] both 0, so the top entry becomes r2_c4 * 28 and the entries at rows 2, 4 and 6 are zero. The odd rows come from the four differences. In the new arrangement the same eight numbers sit in a row after the first transpose, the folding gives the same g, h and dg, and the eight outputs land in that row. The second transpose stands them up in the column they came from.

A constant block is the simpler check. With every entry equal to 1, the row pass leaves one value in the first column of every row and zeros elsewhere. Today the column loop folds that first column into a single term at [0][0], about 8, with zero differences below it. In the new form that first column becomes the first row, collapses into its first entry, and transposing back leaves it at [0][0], because the diagonal never moves.

That example also shows its own limit: it cannot tell whether the second transpose is there at all. Leaving it out would return every coefficient mirrored across the diagonal, which a constant or symmetric block hides completely. A block whose values change only from row to row is the one to pin down. Its variation has to show up in the first column of the result, with zeros to the right of it. A mirrored result would put it in the first row.

The transpose itself has one classic trap. Running both indices over the full range swaps each pair twice and leaves the block unchanged. I therefore let j run only below i, so each of the 28 pairs off the diagonal is exchanged once. It can work in place because the block it gets is always the local 8 by 8 copy, never the caller's array, so the promise that the input is untouched still holds.

The order of the passes matters as much as before. The present comment says every row must be finished before the columns start. With whole-block calls that follows from the sequence of statements, but I keep the remark beside the calls so that nobody later tries to interleave them. The closing remark about the lowest-frequency term at [0][0] moves along with the return, since it describes the finished block and not the helper.

The cost is small. The scratch arrays g, h and dg become locals of transformRows, so they are allocated twice per transform and not once, and two transposes add 56 swaps. Against the multiplications in two passes over 64 values I consider that acceptable, and keeping the scratch space local means concurrent calls share nothing. Two comments also need an update: the description at the top should say how the columns are handled, and the note on overwriting row i should mention that in the second pass that row is really a column.

For tests I would compare an asymmetric block against coefficients captured from the present method, using exact equality, since no rounding difference is expected. The row-varying block covers orientation, a constant block covers the zeros, and a check that the input array is unchanged after the call covers the copy. Together these would catch a missing transpose, a doubled swap, or a helper handed the wrong array.

@@ -1,6 +1,7 @@
 /*
  * Computes the two-dimensional 8×8 discrete cosine transform of a block of samples. It runs a fast
- * one-dimensional transform over each row, then over each column, of a working copy. Each pass
+ * one-dimensional transform over each row, then over each column, of a working copy. The column
+ * pass turns columns into rows, runs the same row code, and turns them back. Each pass
  * splits eight values into four pairwise sums g and four differences h: the sums feed the
  * even-numbered outputs and the differences feed the odd ones. For example, a block where every
  * entry is v comes out as about 8v at [0][0] and exactly zero everywhere else.
@@ -22,6 +23,24 @@
                 cDct[i][j] = dct[i][j];
 
         //  do the DCT on rows
+        transformRows(cDct);
+
+        //  do the DCT on the columns
+        // This pass reads the row-transformed values, so every row must be finished before the
+        // columns start. The second transpose puts each coefficient back in its own column.
+        transpose(cDct);
+        transformRows(cDct);
+        transpose(cDct);
+
+        // The same copy now holds the row pass followed by the column pass, with the
+        // lowest-frequency term at [0][0].
+        return cDct;
+    }
+
+    //  one-dimensional DCT of each row of an 8 by 8 block, in place
+    private static void transformRows(double[][] cDct)
+    {
+        int i, j;
         double [] g = new double[8];         //  even part data
         double [] h = new double[4];         //  odd part data
         double [] dg = new double[4];
@@ -37,7 +56,8 @@
                 r2_c516 = 0.555570233;
 
         // Row i can be overwritten in place because all eight of its inputs were first read into g
-        // and h.
+        // and h. In the column pass the block is transposed, so row i then holds column i of the
+        // working copy.
         for (i=0; i<=7; i++)
         {
             for (j=0; j<=3; j++) {
@@ -69,40 +89,19 @@
             cDct[i][7] = (h[0] * c16 - h[1] * r2_c516 +
                         h[2] * r2_c316 - h[3] * r2_c16) * 0.5;
         }
+    }
 
-        //  do the DCT on the columns 
-        for (j=0; j<=7; j++)
-        {
-            // This pass reads the row-transformed values, so every row must be finished before the
-            // columns start.
-            for (i=0; i<=3; i++) {
-                g[i] = cDct[i][j] + cDct[7-i][j];
-                h[i] = cDct[i][j] - cDct[7-i][j];
+    //  swaps the rows and columns of an 8 by 8 block, in place
+    private static void transpose(double[][] block)
+    {
+        int i, j;
+
+        // j stays below i, so each pair is swapped once and the diagonal is left alone.
+        for (i=0; i<8; i++)
+            for (j=0; j<i; j++) {
+                double tmp = block[i][j];
+                block[i][j] = block[j][i];
+                block[j][i] = tmp;
             }
-
-            //  computation of dg's
-            dg[0] = g[0] + g[3];
-            dg[1] = g[1] + g[2];
-            dg[2] = g[0] - g[3];
-            dg[3] = g[1] - g[2];
-
-            //  storing computed values for column j
-            cDct[0][j] = r2_c4 * (dg[0] + dg[1]);
-            cDct[1][j] = (h[0] * r2_c16 + h[1] * r2_c316 +
-                        h[2] * r2_c516 + h[3] * c16) * 0.5;
-            cDct[2][j] = (r2_c8 * dg[2] + c8 * dg[3]) * 0.5;
-            cDct[3][j] = (h[0] * r2_c316 - h[1] * c16 -
-                        h[2] * r2_c16 - h[3] * r2_c516) * 0.5;
-            cDct[4][j] = r2_c4 * (dg[0] - dg[1]);
-            cDct[5][j] = (h[0] * r2_c516 - h[1] * r2_c16 +
-                        h[2] * c16 + h[3] * r2_c316) * 0.5;
-            cDct[6][j] = (c8 * dg[2] - r2_c8 * dg[3]) * 0.5;
-            cDct[7][j] = (h[0] * c16 - h[1] * r2_c516 +
-                        h[2] * r2_c316 - h[3] * r2_c16) * 0.5;
-        }
-
-        // The same copy now holds the row pass followed by the column pass, with the
-        // lowest-frequency term at [0][0].
-        return cDct;
     }
 }
